KerberosAuthentication is harder to follow than its job requires. Setting up the SPNEGO registry for a service principal name is buried in classes nested inside one another. The password login opens with a hand-built JAAS configuration and an inline prompt loop before it reaches the login itself. Please simplify both methods so that each reads as a short sequence of steps, with the supporting pieces standing on their own and explained where they live. This is purely a readability clean-up: tickets, prompts, login module settings, error text and the constructor must all stay exactly as they are.

There are two jobs here, and both are told inside out. In configure, the statement that installs the scheme registry contains an anonymous AuthSchemeProvider, whose create method returns an anonymous SPNegoScheme, whose generateToken finally does the one interesting thing: it passes the configured server instead of the one it is handed. A reader has to go three levels down to learn that, and then read back out through a run of closing brackets.

credentials has the same shape. It begins with an anonymous Configuration that supplies the Krb5 login module, and then the LoginContext constructor call has a loop over the callbacks sitting in the middle of its argument list. The call to login.login() is what the method is about, yet it only comes after all that scaffolding. Nothing is wrong in behaviour; the cost falls on whoever has to change one of these parts and must first separate it from the rest.

The provider is the easy part. It has a single method, create, and does nothing with the context it receives, so a lambda says the same thing. The file already relies on lambdas for the callback handler, so this asks for no newer language level. Once the provider is a lambda, the types AuthScheme and HttpContext are no longer spelled out, and their imports can go too.

The scheme cannot be a lambda, because it overrides a protected method of a concrete class and calls super. I give it a name instead: FixedServerSpnegoScheme, a private static nested class that takes the server in its constructor. It still passes true to the superclass, and the comment about stripping the port moves along with that argument. The registration in configure then fits in one short statement that names what it registers.

Configuration is an abstract class, so it cannot be a lambda either. It becomes Krb5LoginConfiguration, with the same entry: the same module name, the REQUIRED flag and an empty options map. I considered keeping one shared instance in a static field, since it holds no state, but that would mix a change of lifetime into a tidy-up. Creating it at each login, as happens today, keeps the comparison between old and new simple.

The prompt loop moves to a private static method, answerPrompts, which takes the callbacks, the user and the password. The handler passed to LoginContext is then just a call to it. A handler class of its own would also work, but it would need two fields and a constructor only to carry values that the lambda already captures. The remark that a null password is sent as an empty one belongs on the method that does it, so it goes there.

I leave the GSS step in credentials where it is. The credential is created through Subject.doAs on the logged-in subject, and the order of login first and credential second is worth seeing in one place. Moving that out as well would leave a method that only chains calls and would hide the sequence I am trying to expose. The catch for LoginException and PrivilegedActionException stays around the same work, so a failed login still ends in the same IllegalStateException text.

Take a service principal name of "HTTP/soapsrv" and a request for which HttpClient derives the server "gateway". Under the present lines, server is "soapsrv", and the innermost generateToken receives "gateway" as authServer, ignores it and calls super with "soapsrv". Under the new lines, the lambda builds the named scheme with "soapsrv", and its generateToken receives "gateway" and again calls super with "soapsrv". A name with no slash, such as "soapsrv", gives -1 from indexOf and so is kept whole in both cases, because the line that computes it is not touched.

For the login, take the user "svc-soap" and a null password. Today the loop sets the name "svc-soap" on a NameCallback and a zero-length char array on a PasswordCallback, and silently passes over any other kind of callback. answerPrompts has the same two branches in the same order and no final else, so all three outcomes are unchanged. I am deliberately not making it reject unknown callbacks, as that would be a new failure mode rather than a simplification.

One detail worth getting right is what the helpers hold on to. The anonymous classes sit in instance methods, so they can carry a reference to the surrounding authentication object although they use nothing from it. Making the nested classes static states plainly that they depend only on what they are given: one server name for the scheme, and nothing at all for the configuration. A scheme is still created afresh on every call to create, so no negotiation state becomes shared between exchanges.

Callers are not affected. SOAPAuthenticationManager constructs this class with four values taken from its parameter array, and neither that constructor nor the signatures of configure and credentials change. The new class names and the prompt method are all private, so nothing outside can come to depend on them, and they can be renamed later without any coordination.

A test should pin down the behaviour rather than the new structure. The useful cases are that the configured server wins over the one derived from the request, that the login module entry is the Krb5 one with REQUIRED and no options, and that a null password reaches the callback as an empty array. A failing login should also still surface as an IllegalStateException that names the user and carries the cause. A full negotiation needs a KDC, so that part probably has to be checked against a real host. Otherwise, compiling and comparing each moved body with its former text is the main safeguard.

@@ -22,7 +22,6 @@
 import javax.security.auth.login.LoginException;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.http.auth.AuthScheme;
 import org.apache.http.auth.AuthSchemeProvider;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.KerberosCredentials;
@@ -31,7 +30,6 @@
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.impl.auth.SPNegoScheme;
 import org.apache.http.impl.client.HttpClientBuilder;
-import org.apache.http.protocol.HttpContext;
 import org.ietf.jgss.GSSCredential;
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.GSSManager;
@@ -68,45 +66,15 @@
 		// is -1 and the whole name is kept.
 		final String server = servicePrincipalName.substring(servicePrincipalName.indexOf('/') + 1);
 		// The new registry holds only SPNEGO, so this client offers no other scheme.
-		client.setDefaultAuthSchemeRegistry(RegistryBuilder.<AuthSchemeProvider> create().register(AuthSchemes.SPNEGO, new AuthSchemeProvider() {
-			@Override
-			public AuthScheme create(HttpContext context) {
-				// true strips the port from the server name used for the ticket.
-				return new SPNegoScheme(true) {
-					@Override
-					protected byte[] generateToken(byte[] input, String authServer, Credentials credentials) throws GSSException {
-						// Ignores the server HttpClient derived from the request and always asks
-						// for a ticket to the configured server.
-						return super.generateToken(input, server, credentials);
-					}
-				};
-			}
-		}).build());
+		client.setDefaultAuthSchemeRegistry(RegistryBuilder.<AuthSchemeProvider> create()
+				.register(AuthSchemes.SPNEGO, context -> new FixedServerSpnegoScheme(server)).build());
 	}
 
 	@Override
 	protected Credentials credentials(final String user, final String pass) {
-		// A JAAS configuration built in code: every application name gets the Krb5 login module as
-		// required, with no options, so no login configuration file is needed.
-		Configuration krb5 = new Configuration() {
-			@Override
-			public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
-				return new AppConfigurationEntry[] { new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
-						AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Collections.<String, Object> emptyMap()) };
-			}
-		};
 		try {
-			// Answers the login module's name and password prompts; a null password is sent as an
-			// empty one.
-			LoginContext login = new LoginContext("", new Subject(), callbacks -> {
-				for (Callback callback : callbacks) {
-					if (callback instanceof NameCallback) {
-						((NameCallback) callback).setName(user);
-					} else if (callback instanceof PasswordCallback) {
-						((PasswordCallback) callback).setPassword(pass == null ? new char[0] : pass.toCharArray());
-					}
-				}
-			}, krb5);
+			LoginContext login = new LoginContext("", new Subject(), callbacks -> answerPrompts(callbacks, user, pass),
+					new Krb5LoginConfiguration());
 			// Throws LoginException when the login fails, for example for a wrong user or
 			// password.
 			login.login();
@@ -120,4 +88,48 @@
 			throw new IllegalStateException("Kerberos login of '" + user + "' failed: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Answers the login module's name and password prompts; a null password is sent as an empty one.
+	 */
+	private static void answerPrompts(Callback[] callbacks, String user, String pass) {
+		for (Callback callback : callbacks) {
+			if (callback instanceof NameCallback) {
+				((NameCallback) callback).setName(user);
+			} else if (callback instanceof PasswordCallback) {
+				((PasswordCallback) callback).setPassword(pass == null ? new char[0] : pass.toCharArray());
+			}
+		}
+	}
+
+	/**
+	 * A JAAS configuration built in code: every application name gets the Krb5 login module as
+	 * required, with no options, so no login configuration file is needed.
+	 */
+	private static class Krb5LoginConfiguration extends Configuration {
+		@Override
+		public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
+			return new AppConfigurationEntry[] { new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
+					AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, Collections.<String, Object> emptyMap()) };
+		}
+	}
+
+	/**
+	 * Ignores the server HttpClient derived from the request and always asks for a ticket to the
+	 * configured server.
+	 */
+	private static class FixedServerSpnegoScheme extends SPNegoScheme {
+		private final String server;
+
+		FixedServerSpnegoScheme(String server) {
+			// true strips the port from the server name used for the ticket.
+			super(true);
+			this.server = server;
+		}
+
+		@Override
+		protected byte[] generateToken(byte[] input, String authServer, Credentials credentials) throws GSSException {
+			return super.generateToken(input, server, credentials);
+		}
+	}
 }
